A subclass of the ads loader factory that wants one thing different, such as its own ad overlay layout, an extra parameter on the ad tag, or one more setting on the Madman or IMA loader, has to copy the whole build routine for that loader. The copy then drifts from the default wiring of listeners, layout and player. The rule that picks the tag URL over the inline VMAP response is also written out twice. Subclasses should be able to vary each of these alone and keep the rest. Anyone using the factory as it stands must get the same loaders as today.

The factory is meant to be extended: its header says IMA is reachable by subclasses through the open methods. But the unit of extension is a whole loader. The Madman routine builds the overlay layout, the OkHttp client, the listener wiring and the logger inline, then picks the ad source and attaches the player. None of those steps can be reached from outside. A subclass that only wants another overlay layout has to repeat all of it, and from then on it misses any later change to the default wiring.

The IMA routine has the same trouble on a smaller scale. It sets the event listeners on the builder and goes straight on to building, so an extra builder setting means rewriting the method. Both routines also carry their own copy of the source rule: if adsURL is non-null and non-empty it is parsed and used, otherwise adsVMAP is. A subclass that wants to add a targeting parameter to the tag has to do so once per loader, inside two copied methods.

I want small protected hooks whose defaults reproduce what happens now. createAdLayoutConfig returns the layout with the same skip view, click-through view and overlay layout ids. createAdTagUri returns the parsed adsURL, or null when there is none, and both loaders ask it. configureImaBuilder and configureMadmanBuilder receive a builder that already has the defaults on it, together with the AdsConfig, and return the builder to go on with. They are protected because they are meant for subclasses, not for callers.

The other obvious shape is one open method per loader that creates the entire builder. That is only a smaller version of the same problem, since an override that forgets to call super loses the listeners. Handing over a prepared builder makes the defaults the starting point. Returning the builder, rather than relying on it being changed in place, keeps the hook in line with the chained setters used here and also lets an override hand back a different builder. The layout gets its own hook because it is assembled from several ids and is the part most likely to differ between apps.

One part stays fixed for Madman: the OkHttp client goes into the builder's constructor, so a builder hook cannot swap it by calling a setter. An override can still return a builder it constructs itself, at the price of wiring the listeners again. I accept that for now. A dedicated client hook would commit the factory to a public type for the network layer, and I would rather settle that when there is a need for it.

The null handling needs care because the two loaders differ on purpose. With no usable tag, IMA gets adsVMAP as is, even when it is null, while Madman gets an empty string in place of null. I leave both fallbacks where they are and share only the decision about the tag. A null from createAdTagUri therefore means "use the inline response" for either loader, which also gives a subclass a simple way to ignore the tag. The comment explaining the rule moves to the hook, and the IMA side keeps only the remark about null.

Two inputs show that the defaults hold. With adsURL set to "preroll" and adsVMAP null, the present condition is true and both loaders build from Uri.parse("preroll"). Under the new lines createAdTagUri returns that same Uri, it is not null, and the same build call is made. With adsURL "" and adsVMAP null, the present condition is false, so IMA builds from null and Madman from an empty response. The new hook returns null for "", which leads to the same two calls. A URL of a single space counts as non-empty both before and after, since isNullOrEmpty does not trim.

Existing use is unaffected. PlayerManager calls createAdsLoader with a context, a player and a media item, and PlayerConfig hands out a plain AdsLoaderFactory; neither has to know about the hooks. The one compatibility point is a subclass elsewhere that already declares a member with one of the new names and the same parameters, which would then need an override modifier. That is probably not the case, but it is worth a search before merging.

A test should pin down createAdTagUri through a small subclass that exposes it: null and "" give null, and a non-empty string gives the matching Uri. A second subclass can override both builder hooks, record that each is called once with the AdsConfig it was given, and return the builder untouched. A third can return null from createAdTagUri while adsURL is set, and check that the inline response is used for both loaders.

@@ -2,6 +2,9 @@
  * Builds the ads loader a CustomMediaPlayer uses, with Madman as the default and IMA reachable by
  * subclasses through the open methods. Both builders take the ads either from a tag URL or from an
  * inline VMAP response, then attach the player to the loader before returning it.
+ *
+ * Subclasses can also vary a single part and keep the rest: the ad overlay layout, the ad tag, or
+ * the settings on either loader's builder.
  */
 package ads3
 
@@ -32,13 +35,14 @@
         player: CustomMediaPlayer,
         adsData: AdsConfig
     ): AdsLoader {
-        val builder = ImaAdsLoader.Builder(context)
+        val defaultBuilder = ImaAdsLoader.Builder(context)
             .setAdEventListeners(player.adEventHelper)
+        val builder = configureImaBuilder(defaultBuilder, adsData)
 
-        // A non-null, non-empty adsURL wins; an empty or null URL falls back to adsVMAP, which is
-        // passed on as is even when null.
-        val imaAdsLoader = if (adsData.adsURL?.isNotEmpty() == true) {
-            builder.buildForAdTag(Uri.parse(adsData.adsURL))
+        // Without an ad tag the inline adsVMAP is used, passed on as is even when null.
+        val adTagUri = createAdTagUri(adsData)
+        val imaAdsLoader = if (adTagUri != null) {
+            builder.buildForAdTag(adTagUri)
         } else {
             builder.buildForAdsResponse(adsData.adsVMAP)
         }
@@ -52,21 +56,21 @@
         // One forwarder receives Madman's error, event and load callbacks and relays them to the
         // player's adEventHelper.
         val adEventForwarder = AdEventForwarder(eventHelper)
-        val adLayoutConfig = AdLayoutConfig.Builder()
-            .setSkipViewId(MediaViewIds.skip_view)
-            .setClickThroughViewId(MediaViewIds.click_through)
-            .build(MediaLayoutIds.ad_overlay_layout)
+        val adLayoutConfig = createAdLayoutConfig()
         val client = OkHttpExtension.Builder().build(context)
 
-        val builder = MadmanAdsLoader.Builder(context, client)
+        val defaultBuilder = MadmanAdsLoader.Builder(context, client)
             .setAdErrorListener(adEventForwarder)
             .setAdEventListener(adEventForwarder)
             .setAdLoadListener(adEventForwarder)
             .setAdViewBinder(adLayoutConfig)
             .setLogger(SilentLogger())
 
-        val adsLoader = if(adsData.adsURL?.isNotEmpty() == true) {
-            builder.buildForAdUri(Uri.parse(adsData.adsURL))
+        val builder = configureMadmanBuilder(defaultBuilder, adsData)
+
+        val adTagUri = createAdTagUri(adsData)
+        val adsLoader = if (adTagUri != null) {
+            builder.buildForAdUri(adTagUri)
         } else {
             // Here a null adsVMAP becomes an empty response instead.
             builder.buildForAdsResponse((adsData.adsVMAP ?: ""))
@@ -75,6 +79,39 @@
 
         return adsLoader
     }
+
+    /**
+     * The overlay layout Madman draws over an ad, with the ids of its skip and click-through views.
+     */
+    protected open fun createAdLayoutConfig(): AdLayoutConfig {
+        return AdLayoutConfig.Builder()
+            .setSkipViewId(MediaViewIds.skip_view)
+            .setClickThroughViewId(MediaViewIds.click_through)
+            .build(MediaLayoutIds.ad_overlay_layout)
+    }
+
+    /**
+     * The ad tag either loader requests, or null to use the inline adsVMAP. A non-null, non-empty
+     * adsURL wins over adsVMAP.
+     */
+    protected open fun createAdTagUri(adsData: AdsConfig): Uri? {
+        val adsURL = adsData.adsURL
+        return if (adsURL.isNullOrEmpty()) null else Uri.parse(adsURL)
+    }
+
+    /**
+     * Receives the IMA builder with the defaults set and returns the builder to use.
+     */
+    protected open fun configureImaBuilder(builder: ImaAdsLoader.Builder, adsData: AdsConfig): ImaAdsLoader.Builder {
+        return builder
+    }
+
+    /**
+     * Receives the Madman builder with the defaults set and returns the builder to use.
+     */
+    protected open fun configureMadmanBuilder(builder: MadmanAdsLoader.Builder, adsData: AdsConfig): MadmanAdsLoader.Builder {
+        return builder
+    }
     /**
      * Discards every Madman log message.
      */
